The button tests stop at the end of a single gesture. Each one presses, ends the gesture one way or another, and checks what the listener heard. None of them presses the same button a second time, except the parent-cancel case. Nothing shows that a quick release, a release outside, or an automatic stop leaves the button ready for the user's next press. A bug there would leave the voice search page stuck or misreporting the second attempt, and these tests would not catch it. Each way a gesture can end should be followed by a second press on the same button, with the full sequence checked.

Each test builds a fresh button with `button()`, lays it out at 0 to 200 by 0 to 100 and attaches the logging listener. It feeds synthetic events and compares `heard` against a fixed list. The four tests cover four endings. Sliding out and back then releasing quickly gives "ready", "slideToCancel", "recording", "released", "tooShort", "reset". Releasing at x = 300 gives "ready", "slideToCancel", "released", "canceled", "reset". An automatic stop while held gives "ready", "finished", "released". An ACTION_CANCEL gives "ready", "canceled", "reset". Only the last test presses again afterwards, and it stops at the second "ready".

That leaves a gap in what the suite checks. A press-and-hold button almost certainly keeps per-gesture state. It probably tracks whether the finger is currently outside, whether a recording is running, and whether it already finished on its own. Whether that state is cleared depends on how the gesture ended. A missed reset on one path shows up only on the next press. The first gesture looks perfect, and the second one might report "canceled" instead of "tooShort", skip "ready", or say nothing at all. The existing lists cannot see any of that because they end when the first gesture ends.

The auto-stop path is the one I trust least. The existing test notes that after the automatic finish, the release still reports "released" with no second finish or reset. So that path deliberately ends without "reset", unlike the other three. If the button only clears its state inside whatever produces "reset", the next press after an auto-stop is the likeliest to misbehave. The slide-out path is similar. The finger ends outside, and the state flag behind "slideToCancel" must not survive into a press that stays inside.

I want one follow-up press per ending, on the same button instance. For the quick release, two taps in a row should each give the full short sequence. The expected list is "ready", "released", "tooShort", "reset", "ready", "released", "tooShort", "reset". For the release outside, the first gesture gives what the existing test expects. A tap inside then gives "ready", "released", "tooShort", "reset", and explicitly not "canceled". For the auto-stop, after "ready", "finished", "released", a tap should give "ready", "released", "tooShort", "reset". For the parent taking the gesture, I use a variant the suite does not have yet: slide out first, then ACTION_CANCEL while outside. The expected list is "ready", "slideToCancel", "canceled", "reset". A tap inside then gives the short sequence.

Why not simply extend the existing tests with a second press at the end? Those tests are named for one scenario each, and their comments describe only that scenario. Adding a second gesture would blur what each one pins. A failing "releaseAfterSlidingOutCancels" should mean the cancel itself broke, not that the next press did. Separate tests keep the failure message pointing at the right thing. They also keep the existing assertions exactly as they are, which matters because no check may loosen.

Most of the follow-up presses are the same two calls: ACTION_DOWN and ACTION_UP at (50, 50) with nothing in between. I add a small static helper next to `button()` that sends a down and an up at one point. The new tests then read as "first gesture, then tap". This mirrors the existing `event` helper: static, taking only what varies. I leave the existing tests' explicit event calls untouched. Rewriting them to use the helper would be churn unrelated to the purpose.

The helper relies on the same assumption the first existing test already makes. A release immediately after the press counts as too short. In that test the release follows a down and two moves with no looper time passing, and it yields "tooShort". A down followed directly by an up at the same point is at least as short. So "released", "tooShort", "reset" is the consistent expectation. Both events read `SystemClock.uptimeMillis()`, so they carry the same timestamp.

In the auto-stop follow-up, the looper has been advanced by one second before the tap. `event` takes `now` fresh each time, so the tap's down and up still share a timestamp. The hold is still effectively zero length, and the second gesture should still be too short. The one-second idle happens before the first release, exactly as in the existing test. I do not idle again, so the earlier `autoRecoding(1000)` request has nothing more to fire during the tap. If the button wrongly re-arms that request on the next down, it will probably surface later rather than here. That is acceptable, since this test is about the state the first gesture leaves behind.

For the slide-out-then-cancel case, I put ACTION_CANCEL at (50, -50), the same outside point the first existing test uses for leaving the top edge. A parent usually intercepts while the finger is still moving, so the cancel arriving where the finger is matches real use. The existing cancel test shows ACTION_CANCEL does not produce "released", so that name stays out of my expected list. Whether "slideToCancel" plus ACTION_CANCEL gives "canceled" then "reset", like the inside case, is exactly what this test pins. It is the combination of two paths the suite already checks separately.

Edge cases I considered and left out: moving inside the button without crossing an edge, and releasing exactly on the 200-pixel boundary. Both concern a single gesture's geometry, not what carries over between gestures, so they belong to a different change. Repeated slide-out-and-back within one gesture is also single-gesture behaviour. I keep the scope to reuse after each ending, which is the hole the existing structure leaves.

The class header says the expected lists cover four cases and names them. With four more tests that sentence becomes false. I extend it to say each ending is also followed by a second gesture on the same button. The point is that the next press starts again from "ready" and carries nothing over. The field comment about JUnit creating a new instance per test stays true. Each new test still starts with an empty `heard`, and the second gesture accumulates into the same list on purpose.

Nothing outside the test file changes. The helper is private, the tests call only `onTouchEvent`, `autoRecoding` and the Robolectric looper shadow already used here, and every name the file uses stays as it is. I keep the fully qualified `java.util.Arrays`, `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` references rather than adding imports. The existing auto-stop test writes them that way, and the new auto-stop test should read the same.

Each new test is placed right after the existing test whose ending it reuses. The order is quick release, release outside, auto-stop, parent cancel. A reader then sees the single-gesture check and its follow-up side by side. If a future change to the button breaks state clearing on one path, the failing pair makes it obvious which ending leaks.

@@ -3,7 +3,9 @@
  * status callbacks it sends to its listener. Each test builds a new button, lays it out at 200 by
  * 100 pixels and attaches the logging listener. The expected lists give the callback sequence for
  * four cases: sliding out and back, releasing outside the button, an automatic stop while the
- * button is held, and a parent taking the gesture.
+ * button is held, and a parent taking the gesture. Each way a gesture can end is also followed by
+ * a second gesture on the same button, which checks that the next press starts again from "ready"
+ * and carries nothing over from the gesture before it.
  */
 package mivevan.android.navbar.search.voicesearch;
 
@@ -105,6 +107,15 @@
         button.layout(0, 0, 200, 100);
         button.setOnSearchStatusListener(listener);
         return button;
+    }
+
+    /**
+     * Presses and at once releases at one point, with no moves in between. Both events share the
+     * current time, so the button sees the shortest gesture it can.
+     */
+    private static void tap(ZenvelixAudioActionButton button, float x, float y) {
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -122,6 +133,16 @@
     }
 
     @Test
+    public void quickReleaseLeavesTheButtonReadyForTheNextPress() {
+        ZenvelixAudioActionButton button = button();
+        // A press released at once is too short. A second one on the same button is expected to
+        // go through the same sequence again, not to be swallowed or reported differently.
+        tap(button, 50, 50);
+        tap(button, 50, 50);
+        assertEquals(java.util.Arrays.asList("ready", "released", "tooShort", "reset", "ready", "released", "tooShort", "reset"), heard);
+    }
+
+    @Test
     public void releaseAfterSlidingOutCancels() {
         ZenvelixAudioActionButton button = button();
         button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
@@ -130,6 +151,19 @@
         button.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 50));
         button.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 50));
         assertEquals(java.util.Arrays.asList("ready", "slideToCancel", "released", "canceled", "reset"), heard);
+    }
+
+    @Test
+    public void cancelBySlidingOutIsForgottenByTheNextPress() {
+        ZenvelixAudioActionButton button = button();
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        button.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 50));
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 50));
+        // The finger was outside when the first gesture ended. A new press and release inside
+        // is judged on its own, so it is too short rather than canceled.
+        tap(button, 50, 50);
+        assertEquals(java.util.Arrays.asList("ready", "slideToCancel", "released", "canceled", "reset",
+                "ready", "released", "tooShort", "reset"), heard);
     }
 
     @Test
@@ -147,6 +181,20 @@
     }
 
     @Test
+    public void nextPressAfterAnAutoStopRecordsAgain() {
+        ZenvelixAudioActionButton button = button();
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        button.autoRecoding(1000);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        // The automatic finish ended the first recording without a reset. The next press is still
+        // a fresh gesture, and releasing it at once gives the usual too-short sequence.
+        tap(button, 50, 50);
+        assertEquals(java.util.Arrays.asList("ready", "finished", "released",
+                "ready", "released", "tooShort", "reset"), heard);
+    }
+
+    @Test
     public void gestureTakenByAParentCancelsAndTheNextPressRecordsAgain() {
         ZenvelixAudioActionButton button = button();
         button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
@@ -156,4 +204,18 @@
         button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         assertEquals(java.util.Arrays.asList("ready", "canceled", "reset", "ready"), heard);
     }
+
+    @Test
+    public void parentTakingTheGestureAfterSlidingOutCancelsAndTheNextPressStartsClean() {
+        ZenvelixAudioActionButton button = button();
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        // The finger leaves the button and the parent then takes the gesture while it is still
+        // outside. That ends as canceled with a reset, just as a cancel from inside does.
+        button.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, -50));
+        button.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, -50));
+        // A press and release inside afterwards is too short, with no trace of the slide out.
+        tap(button, 50, 50);
+        assertEquals(java.util.Arrays.asList("ready", "slideToCancel", "canceled", "reset",
+                "ready", "released", "tooShort", "reset"), heard);
+    }
 }
